The brush mode of the background-blur view can only ever add erased strokes. One slip of the finger leaves a hole that can't be taken back short of resetting the whole mask. Users need to undo the last stroke, and redo it, while painting the sharp area.

In any splash mode other than 0, a finished stroke is pushed onto `paths` as a `PathItem` when the finger lifts. `onDraw` replays every item in `paths` with its CLEAR brush, and the apply step probably does the same when it composes the final image. Nothing ever takes an item off `paths`. Once a stroke ends, the erased area it made is permanent for the session.

`paths` is already a `Stack` in push order, so undo is just popping its top. To support redo, the popped item goes onto a second stack of undone strokes. Redo moves it back, keeping its original paint and brush width. I keep the undone strokes in the view rather than in the dialog because the view alone decides when a stroke is finished.

Other approaches are worse. Rebuilding strokes or re-erasing by hand would lose each stroke's own brush width. Dropping items for good would make redo impossible.

A new stroke ending on ACTION_UP must empty the undone stack, as any editor's history does. Otherwise a redo would replay a stroke on top of work made after it. Both operations return false when there is nothing to move, so a caller can disable its buttons. Both call `invalidate()` so the change shows at once.

A stroke still in progress lives in `currentPath`, not `paths`, so undo during a drag leaves it alone. In mode 0 the strokes are not drawn, but undo still changes `paths`, and switching modes shows the result. Because the apply step reads `paths`, undone strokes no longer reach the saved image, which is the intent.

Example: with two finished strokes, undo leaves one in `paths` and one undone, and the second stroke's hole disappears from the view. Redo brings back two. If instead a third stroke is painted after the undo, lifting the finger empties the undone stack, and redo returns false. A test should pin down this order, the false returns on empty stacks, and that a redone item is the same `PathItem` with its original paint.

@@ -48,6 +48,10 @@
      */
     public final Stack<PathItem> paths = new Stack<>();
     /**
+     * Strokes taken back by undoStroke, the most recent on top. Emptied when a new stroke ends.
+     */
+    private final Stack<PathItem> undonePaths = new Stack<>();
+    /**
      * Non-null only while a finger is painting.
      */
     private Path currentPath;
@@ -100,6 +104,30 @@
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.push(paths.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the last stroke taken back by undoStroke. Returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.push(undonePaths.pop());
+        invalidate();
+        return true;
     }
 
     @Override
@@ -180,6 +208,7 @@
                     // Carries the curve, which stops at a midpoint, on to where the finger lifted.
                     currentPath.lineTo(x, y);
                     paths.push(new PathItem(currentPath, newBrushPaint()));
+                    undonePaths.clear();
                     currentPath = null;
                 }
                 break;
